The tracing card scores every stroke on its own. Lifting the finger records a score at once, and the next stroke wipes the drawing. A letter that needs two strokes therefore gets two partial scores instead of one fair one.

A trace should be able to hold several strokes, including dots, and get one score shortly after the finger stays away. The card should say that it is waiting. The score should follow the lines as drawn, even when the finger moves fast. It should also drop for drawing away from the letter, so that filling the box does not earn 100.

The cause sits in the collector inside `TraceCard`. When `position` goes back to zero and `lifted` is false, the collector immediately appends a `traceScore` result to `matchHistory`. When the next non-zero position arrives, `if (lifted) stroke.clear()` throws the previous points away. One lift is therefore one trace, and a second stroke can never join the first.

Take a letter drawn as a stem and a crossbar, whose outline is one contour with 24 samples. Suppose that the stem comes near 15 of them and the crossbar near the other 9. The present lines record 15 * 100 / 24, which is 62, and then 9 * 100 / 24, which is 37. Someone who traced the whole letter well gets two poor entries. With both strokes in one trace, all 24 samples are covered and there is a single entry of 100, provided that the drawn points stay near the outline.

The first decision is how a trace ends. A button for finishing would be explicit, but it would add a tap to every letter, including those that need only one stroke. I prefer a short pause: once the finger has been away for 900 milliseconds, the trace is scored. Single-stroke letters keep their automatic scoring and only get the result a little later.

`collectLatest` fits this well. When a lift arrives, the block suspends in `delay`, and a new finger position cancels that block before it scores. No timer job has to be stored or cancelled by hand. The branch for a finger position never suspends before its work is done, so a point that reaches the collector is not lost to cancellation. With the plain `collect` of today, a `delay` in the lift branch would hold up the points of the next stroke instead.

Two separate facts have to be tracked: whether the finger is up, and whether the current trace is still waiting for its score. `lifted` keeps the first role and decides whether a point starts a new stroke. The second becomes a state called `tracing`, remembered per `handle`, because the card also has to display it. The drawing is cleared only when a point arrives while `tracing` is false, so a finished trace stays on the card until the next one begins.

The strokes must stay separate lists rather than one flat list. The `Canvas` joins consecutive points, so a flat list would draw a line from the end of the stem to the start of the crossbar. I use a state list of state lists, so that adding a point to the last stroke still redraws the canvas.

Dots need care. Today a stroke with fewer than two points gives "Draw along the letter" and no score. In a trace of several strokes, a single point can be the dot of an i, so it has to count. The message now appears only when every stroke has fewer than two points, which keeps a lone tap out of the history. The canvas draws nothing for a single point today, because its loop starts at index 1, so a one-point stroke now gets a small circle of 3 dp, half the width of the line.

The scoring has a gap of its own. It measures from each outline sample to the nearest recorded point, although the card draws lines between those points. In a box of 500 by 500 pixels, `reach` is 60. If a fast finger leaves only the points (100, 100) and (100, 400), a sample at (100, 250) is 150 away from both and counts as missed, even though the drawn line passes right through it. Measuring to the segment gives a distance of 0, so the sample counts as covered.

The other gap becomes more serious once strokes accumulate. The present result is only the share of outline samples that were reached, so nothing counts against ink elsewhere. Filling the box reaches every sample and gives 100. I multiply the coverage by the share of drawn points that lie near the outline. With full coverage and 40 of 160 points near the letter, the result becomes 100 * 40 / 160, which is 25. When every point is near, the coverage comes through unchanged.

For that second direction, comparing against the 24 samples alone would be too coarse, because on a long contour a point on the outline can lie between two samples and be out of reach of both. The same segment distance solves this when each contour is treated as a line through its samples. I take 25 positions per contour, so that the last one lies at the contour's full length and the line is complete. The coverage count drops that last position, which keeps 24 samples and equal weight per contour, as today.

Counting points rather than drawn length is a simplification: a quick slip away from the letter leaves fewer points than a slow one. Weighting by length would fix that but would give dots no weight at all, so taps all over the box would cost nothing. I accept the simpler measure.

`traceScore` is public, so other files may call it with a single `List<Offset>`. Making the last parameter `vararg strokes` lets such a call compile as it is, while the card passes all its strokes. An empty outline still gives 0, and so does a call without any points. Such a caller would see the new scoring rules as well, and that is intended.

The card also has to explain the pause, otherwise a learner may wonder why the score is late. While `tracing` is true, the summary line reads "Add the next stroke, or wait for the score", and afterwards it shows the count and the average again. Reusing that line avoids a layout jump. One consequence remains: if `handle` changes during the pause, the effect restarts and the unfinished trace is dropped. That seems right, because its strokes belong to a different outline.

Tests should pin down that two strokes with a lift shorter than the pause add one entry to the history, and that a longer lift adds two. A lone tap should set the message and add nothing. For `traceScore`, I would check that a sparse straight stroke covers the outline between its points, that two strokes are not joined to each other, and that extra points far from the letter lower the result. The scoring still runs in the effect, probably on the main thread, so a long name with many contours is worth trying on a slow device.

@@ -50,11 +50,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 // The letter-tracing card's parts (ComposableUtils): derived values, effects, draw and pointer
 // blocks, the card content and the restart blocks.
 
 private fun traceColor(value: Long) = Color(value.toULong())
+
+/** How long the finger may stay lifted before the trace counts as finished. */
+private const val STROKE_PAUSE_MILLIS = 900L
+
+/** How many points of each contour of the outline a trace is scored against. */
+private const val CONTOUR_SAMPLES = 24
 
 /** derivedStateOf blocks over the match history (a list of scores, 0 to 100): 20 the count, 21 the average (0 with none). */
 class CounterLambda(private val history: MutableState<*>, private val kind: Byte) : lh1 {
@@ -151,30 +158,62 @@
     }
 }
 
-/** How much of the letter's outline (in a box of the given size) the stroke went near: 0 to 100. */
-fun traceScore(handle: String, size: IntSize, stroke: List<Offset>): Int {
+/**
+ * The contours of the letter's outline (in a box of the given size), each as evenly spaced points from its start to
+ * its end: CONTOUR_SAMPLES of them and the end point.
+ */
+private fun outlineContours(handle: String, size: IntSize): List<List<Offset>> {
     val outline = ComposableUtils.createTextPath(handle, size.width.toFloat(), size.height.toFloat())
     val measure = PathMeasure(outline, false)
-    val reach = minOf(size.width, size.height) * 0.12f
-    var samples = 0
-    var near = 0
+    val contours = mutableListOf<List<Offset>>()
     do {
         val length = measure.length
         if (length <= 0f) continue
-        for (step in 0 until 24) {
+        contours += List(CONTOUR_SAMPLES + 1) { step ->
             val point = FloatArray(2)
-            measure.getPosTan(length * step / 24, point, null)
-            samples++
-            if (stroke.any { (it - Offset(point[0], point[1])).getDistance() <= reach }) near++
+            measure.getPosTan(length * step / CONTOUR_SAMPLES, point, null)
+            Offset(point[0], point[1])
         }
     } while (measure.nextContour())
-    return if (samples == 0) 0 else near * 100 / samples
+    return contours
+}
+
+/** How far the point is from the line through the given points; a single point is a dot. */
+private fun distanceToLine(point: Offset, line: List<Offset>): Float {
+    if (line.size == 1) return (point - line[0]).getDistance()
+    var nearest = Float.MAX_VALUE
+    for (index in 1 until line.size) {
+        val from = line[index - 1]
+        val along = line[index] - from
+        val toPoint = point - from
+        val lengthSquared = along.getDistanceSquared()
+        val part = if (lengthSquared == 0f) 0f else ((toPoint.x * along.x + toPoint.y * along.y) / lengthSquared).coerceIn(0f, 1f)
+        nearest = minOf(nearest, (toPoint - along * part).getDistance())
+    }
+    return nearest
+}
+
+/**
+ * The score of a trace, 0 to 100: how much of the letter's outline (in a box of the given size) the strokes went near,
+ * lowered by the share of their points that lie away from it.
+ */
+fun traceScore(handle: String, size: IntSize, vararg strokes: List<Offset>): Int {
+    val reach = minOf(size.width, size.height) * 0.12f
+    val contours = outlineContours(handle, size)
+    // The end point of a contour only completes its line, it is no sample of its own.
+    val samples = contours.flatMap { it.dropLast(1) }
+    val points = strokes.flatMap { it }
+    if (samples.isEmpty() || points.isEmpty()) return 0
+    val covered = samples.count { sample -> strokes.any { distanceToLine(sample, it) <= reach } }
+    val onLetter = points.count { point -> contours.any { distanceToLine(point, it) <= reach } }
+    return covered * 100 / samples.size * onLetter / points.size
 }
 
 /**
  * The tracing card: the letter (short or full name; its button, TextSection, switches), its group badge, the area to
- * trace it in with the stroke drawn over it, and the traces so far with their average. Each stroke
- * the finger lifts is scored against the letter's outline and kept in the match history.
+ * trace it in with the strokes drawn over it, and the traces so far with their average. A trace may take several
+ * strokes: once the finger stays lifted for a moment, they are scored together against the letter's outline and the
+ * score is kept in the match history.
  */
 @Composable
 fun TraceCard(
@@ -187,21 +226,32 @@
     position: MutableState<Any?>,
     averageScore: State<*>,
 ) {
-    val stroke = remember(handle) { mutableStateListOf<Offset>() }
+    val strokes = remember(handle) { mutableStateListOf<MutableList<Offset>>() }
+    // True from the first point of a trace until the trace is scored.
+    val tracing = remember(handle) { mutableStateOf(false) }
     val area = remember { mutableStateOf(IntSize.Zero) }
     LaunchedEffect(handle) {
         var lifted = true
-        snapshotFlow { (position.value as? PackedVector)?.a ?: 0L }.collect { packed ->
+        snapshotFlow { (position.value as? PackedVector)?.a ?: 0L }.collectLatest { packed ->
             if (packed != 0L) {
-                if (lifted) stroke.clear()
+                if (!tracing.value) strokes.clear()
+                tracing.value = true
+                if (lifted) {
+                    strokes.add(mutableStateListOf(Offset(packed)))
+                } else {
+                    strokes.last().add(Offset(packed))
+                }
                 lifted = false
-                stroke.add(Offset(packed))
-            } else if (!lifted) {
+            } else if (tracing.value) {
                 lifted = true
-                if (stroke.size < 2) {
+                // The next stroke cancels this wait, so the trace ends only when the finger stays away.
+                delay(STROKE_PAUSE_MILLIS)
+                tracing.value = false
+                if (strokes.all { it.size < 2 }) {
                     errorMessage.value = "Draw along the letter"
                 } else {
-                    matchHistory.value = (matchHistory.value as List<*>) + traceScore(handle, area.value, stroke)
+                    val drawn = strokes.map { it.toList() }.toTypedArray()
+                    matchHistory.value = (matchHistory.value as List<*>) + traceScore(handle, area.value, *drawn)
                 }
             }
         }
@@ -215,13 +265,21 @@
     Box(Modifier.fillMaxWidth().height(220.dp).onSizeChanged { area.value = it }) {
         ComposableUtils.PathBackground(handle, color, position, RealModifier.of(Modifier.fillMaxSize()), ti1.of(currentComposer), 0)
         Canvas(Modifier.matchParentSize()) {
-            for (index in 1 until stroke.size) {
-                drawLine(traceColor(color), stroke[index - 1], stroke[index], 6.dp.toPx(), StrokeCap.Round)
+            for (stroke in strokes) {
+                if (stroke.size == 1) drawCircle(traceColor(color), 3.dp.toPx(), stroke[0])
+                for (index in 1 until stroke.size) {
+                    drawLine(traceColor(color), stroke[index - 1], stroke[index], 6.dp.toPx(), StrokeCap.Round)
+                }
             }
         }
     }
     val scores = matchHistory.value as List<*>
-    Text("Traced ${scores.size} times · average ${averageScore.value}%", color = ThemeColors.textSecondary, fontSize = 13.sp)
+    val summary = if (tracing.value) {
+        "Add the next stroke, or wait for the score"
+    } else {
+        "Traced ${scores.size} times · average ${averageScore.value}%"
+    }
+    Text(summary, color = ThemeColors.textSecondary, fontSize = 13.sp)
     val error = errorMessage.value as String?
     if (error != null) {
         Text(error, color = Color(ThemeColors.errorColor.toULong()), fontSize = 13.sp)
